The toolbar tests only follow one button per bar back to its action. The other buttons are checked for kind and position but never clicked, so a toolbar whose second or third button runs the wrong action, or none at all, still passes. The toggles in the ToolBar3 test are not clicked either. We want each of these tests to show, for every button in the bar, which action its click runs, and to fail with a message that makes a wrong pairing easy to read. The checks that exist today must stay at least as strict.

The toolbar tests ask two questions: does the bar hold the right kinds of parts in the right order, and does a button run the action it was made from. The first is answered for the whole bar, because classes turns all its components into one string. The second is answered for a single button only. The GUS_TOOLBARINITIALIZER test clicks component 2 and looks at b, while the ToolBar3 test and the parameterized ToolBar1 and ToolBar2 test click component 0 and look at a.

That leaves a real hole. Take the parameterized case with the lists {TEST_a, TEST_b} and {TEST_c}, and suppose a plugin wires all three buttons to the first action. The classes check still gives "button button | button", the click on component 0 raises a.performed to 1, and the test passes. The actions TEST_b and TEST_c are created inline, so the test holds no reference through which it could notice that they never run. The same goes for the two toggles in the ToolBar3 test.

I could add more getComponent(n).doClick() lines with a check after each. That repeats the index arithmetic around separators in every test, and a failure would say only that 1 was expected and 0 found. The file already has a better pattern in classes: reduce the bar to a string and compare once. So I write a sibling, clicked, which clicks each button from first to last and names the actions that ran. With the faulty wiring above it gives "TEST_a TEST_a TEST_a" where "TEST_a TEST_b TEST_c" is expected, and the mismatch explains itself.

To name an action the helper needs its id. Action1 receives the id through super(id), and it probably has some way to read it back, but I would have to check which. Keeping the id in a field of Count avoids depending on that, and the constructor still takes the same single argument, so every existing new Count(...) goes on working. I pass the Count objects to the helper explicitly rather than collecting runs in a static list, because a static list would carry state from one test into the next.

For each button the helper notes every performed value, clicks, and then adds an id once for each step the value has risen. A click that runs nothing therefore shows as "none" and a click that runs an action twice shows as "TEST_a+TEST_a", so neither can pass for a single clean run. Parts that are not an AbstractButton, such as the separators and the JLabel in the ToolBar3 test, are passed over. Their place in the bar is already fixed by the classes comparison that comes just before.

Comparing before and after each click has one blind spot: an action that runs while the bar is being built would not show up. The present assertEquals(1, a.performed) does catch that for a, since it looks at the total, so dropping it would weaken the test. I keep the totals and widen them to every action in each test. For a correct three-button bar the totals read 1, 1, 1 after the clicks, and an extra run during construction makes one of them 2.

Toggles deserve a thought, because clicking one may deselect another if the plugin groups them. In Swing, deselection by a group does not by itself fire an action event on the button that loses its selection, so each click should still run only its own action. If a plugin reacted to selection changes instead, a click could show two ids joined by a plus sign, and that would be worth knowing. I expect the current plugins to behave, but I infer this from how the first button is already tested, so the suite has to be run to confirm it.

What the tests then pin down is the complete pairing. The GUS_TOOLBARINITIALIZER bar must give "TEST_a TEST_b", and the other two tests must give "TEST_a TEST_b TEST_c", for plain buttons and toggles alike. In the first of these, a bar whose two buttons both ran b would pass today if component 2 ran it once; now it gives "TEST_b TEST_b" and fails. The classes comparisons keep their expected strings, so order and separators are checked exactly as before.

@@ -45,9 +45,30 @@
 	 * action must therefore be found by the id given to this constructor alone.
 	 */
 	static class Count extends Action1 {
+		final String id;
 		int performed;
-		Count(String id) { super(id); }
+		Count(String id) { super(id); this.id = id; }
 		public void perform() { performed++; }
+	}
+
+	/**
+	 * Clicks every button of the bar once, from first to last, and names the actions each click
+	 * ran. A bar with a button for TEST_a and one for TEST_b gives "TEST_a TEST_b". A click that
+	 * runs none of the counts gives "none", and several runs in one click are joined with "+".
+	 */
+	static String clicked(JToolBar bar, Count... counts) {
+		List<String> clicks = new ArrayList<String>();
+		for (Component c : bar.getComponents()) {
+			if (!(c instanceof AbstractButton)) continue;
+			int[] before = new int[counts.length];
+			for (int i = 0; i < counts.length; i++) before[i] = counts[i].performed;
+			((AbstractButton) c).doClick();
+			List<String> ran = new ArrayList<String>();
+			for (int i = 0; i < counts.length; i++)
+				for (int n = before[i]; n < counts[i].performed; n++) ran.add(counts[i].id);
+			clicks.add(ran.isEmpty() ? "none" : String.join("+", ran));
+		}
+		return String.join(" ", clicks);
 	}
 
 	/**
@@ -84,7 +105,9 @@
 		JToolBar bar = new JToolBar();
 		Services.register("GUS_TOOLBARINITIALIZER", "bar", bar);
 		assertEquals("button | button", classes(bar));
-		((JButton) bar.getComponent(2)).doClick();
+		assertEquals("TEST_a TEST_b", clicked(bar, a, b));
+		// The totals also catch an action that runs while the bar is being built.
+		assertEquals(1, a.performed);
 		assertEquals(1, b.performed);
 	}
 
@@ -97,27 +120,28 @@
 		// "action" adds a button, "toggle" with a list adds one toggle per action, "action" with
 		// null adds a separator, and "comp" adds the component itself. The bar keeps that order.
 		register.register("action", a);
-		register.register("toggle", List.of(new Count("TEST_b"), new Count("TEST_c")));
+		Count b = new Count("TEST_b"), c = new Count("TEST_c");
+		register.register("toggle", List.of(b, c));
 		register.register("action", null);
 		register.register("comp", new JLabel("label"));
 		JToolBar bar = (JToolBar) toolbar.provideSwing();
 		assertEquals("button toggle toggle | JLabel", classes(bar));
-		((AbstractButton) bar.getComponent(0)).doClick();
-		assertEquals(1, a.performed);
+		assertEquals("TEST_a TEST_b TEST_c", clicked(bar, a, b, c));
+		assertEquals(List.of(1, 1, 1), List.of(a.performed, b.performed, c.performed));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"S\tgus.transform.toolbar1.ToolBar1,GUS_TOOLBAR,button", "S\tgus.transform.toolbar2.ToolBar2,GUS_TOOLBAR2,toggle"})
 	void toolBarHasAButtonPerActionAndSeparatorsBetweenLists(String line, String id, String button) throws Exception {
 		load(line);
-		Count a = new Count("TEST_a");
+		Count a = new Count("TEST_a"), b = new Count("TEST_b"), c = new Count("TEST_c");
 		// The input is an array of action lists. Each action gets a button of the kind named in
 		// the third CSV column, and a separator goes between lists, so lists of two and one action
 		// give button button | button.
-		JToolBar bar = (JToolBar) Services.transform(id, new List[]{List.of(a, new Count("TEST_b")), List.of(new Count("TEST_c"))});
+		JToolBar bar = (JToolBar) Services.transform(id, new List[]{List.of(a, b), List.of(c)});
 		assertEquals(String.join(" ", button, button, "|", button), classes(bar));
-		((AbstractButton) bar.getComponent(0)).doClick();
-		assertEquals(1, a.performed);
+		assertEquals("TEST_a TEST_b TEST_c", clicked(bar, a, b, c));
+		assertEquals(List.of(1, 1, 1), List.of(a.performed, b.performed, c.performed));
 	}
 
 	@Test
